The activity keeps two pairs of lists that only work if their indexes stay in step by hand. The extra-time minutes and their labels are separate lists, and the duration text and the dialog's result are looked up across them by position. The checklist rows and their text fields are also separate lists, and a removal has to drop the same index from both. Every new use has to respect that discipline, and the comments exist mainly to explain it. Each label or text field should be reached directly from its minutes or its row, with no visible change for the user.

Today `extraMinutes` and `extraLabels` are built together in `setDurationDialog`. The minutes come first, including an edited plan's own value. The labels are then made from them in a second pass, so that `extraLabels[i]` describes `extraMinutes[i]`. Two other places depend on that alignment. The confirm handler calls `indexOf` on the selected label in `extraLabels` and uses the result as an index into `extraMinutes`. `showDuration` does the reverse: it finds `extraTime / 60` in `extraMinutes` and uses that index to read `extraLabels`. A long comment explains why the labels must be built after the extra entry, because the whole scheme breaks if the two lists drift apart.

The label is a pure function of the minutes: the number, a space, then `getString(R.string.minute)`. Nothing is gained by storing it in a parallel field. If I give that formatting a helper, `extraLabel(int minutes)`, `showDuration` can simply call `extraLabel(extraTime / 60)`. The confirm handler can walk `extraMinutes` and return the first value whose label equals the spinner's selected item. The field `extraLabels` goes away. The spinner still needs a list of strings, so `setDurationDialog` builds a local one with the same helper and passes it to `attachDataSource`.

I am not switching to reading the spinner's selected position. The file only ever sets the index on `ncExtra` and reads back the selected item. I would rather keep to the calls it already makes than depend on another accessor of that widget. Matching the item against rebuilt labels keeps the present meaning exactly.

Take an edited plan with `extraTime` 1500. `extraMinutes` becomes 0, 5, 10, 15, 20, 30, 45, 60, 25, with 25 at index 8, and the picker lists the same nine labels in that order. Under the present lines, `showDuration` finds index 8 and shows the label stored at index 8. Under the new lines it builds that same label from 25, so the text after the " + " is identical. When the user confirms with that label selected, the old code finds index 8 and gets 25. The new loop reaches 25 and returns it, and `extraTime` becomes 1500 either way.

The fallback also has to survive. If the selected label is missing, or the selected item is null, `indexOf` returns -1 today, and `Math.max` turns that into index 0, the first choice. In the new helper no label equals the item, so the loop ends and returns `extraMinutes.get(0)`, which is the same first choice. The minutes are unique, because the edited plan's value is only added when it is not already present. So the labels are unique as well, and first-match and `indexOf` agree.

The checklist pair has the same weakness in a different form. `addCheckListRow` appends a row to `checkListRows` and its EditText to `checkListTexts`. `removeCheckListRow` finds the row's index in one list and removes that index from both. The button listener in `onCreate` reaches the new row's text field by taking the last element of `checkListTexts`. `checkListEdited` and `commit` each walk `checkListTexts` separately to pull out the raw strings.

`checkListRows` has to stay an `ArrayList<View>` in display order, because it is handed to `AddCourseActivity.hideShowViews` to collapse and restore the rows. The text fields, though, do not need an order of their own. I will turn `checkListTexts` into a `HashMap<View, EditText>` keyed by row. Views do not override equality, so each row is its own key. Removal then drops the row from the list and from the map by the row itself, with no index involved. Anything that needs the texts in order walks `checkListRows` and looks each one up.

`addCheckListRow` will return the EditText it stored. The add button can then call `requestFocus` on the result instead of relying on that field being last in a list. The edit-mode loop in `onCreate` ignores the return value, so it does not change. The EditText is still fetched from `checkListView.getEditText()` straight after `getCheckList`, as now. That call order is what ties a field to its row, and I keep it.

Gathering the raw strings happens twice today, so I will give it one helper that returns the untrimmed texts in row order. `checkListEdited` compares that list with the plan's key list, exactly as before, so blank rows and reordering still count as edits. `commit` takes the same list and still trims each entry, skips empty ones and keeps a checked state only for keys the edited plan had as true. The order of the `LinkedHashMap` it builds follows `checkListRows`. That is the order rows were added, the same order `checkListTexts` had, because both lists grew and shrank together.

Consider rows A, B and C, then removing B. Today B is found at index 1 in `checkListRows`, index 1 is removed from both lists, and A and C remain. With the new lines the list becomes A, C, the map loses B's entry, and the helper returns the texts of A and C in that order. `commit` and `checkListEdited` see exactly what they saw before.

One edge differs only in a case that should not occur. If a remove button's tag held a row that is not in the list, `indexOf` would give -1 today and `remove(-1)` would throw. `checkListRows.remove(row)` resolves to the object overload, because `row` is a View, so it would simply do nothing, and the map removal would too. The container's `removeView` and the visibility check below behave the same as for any removal. Rows are only ever registered through `addCheckListRow`, so this path is probably unreachable either way.

The comments need to follow the code. The field comment on the minutes list should say that labels are derived from it, not stored beside it. The comment in `setDurationDialog` about the lists never being cleared becomes singular. The index-matching explanation is replaced by a note that the picker lists one label per choice in `extraMinutes` order. The `indexOf`/`Math.max` comment moves to the new lookup helper and describes its first-choice fallback. On the checklist side, the field comment should say that the map holds each row's EditText under that row. The comment in `removeCheckListRow` should no longer speak of a shared index.

A test should pin down the behaviour that users observe. An edited plan with an unusual extra time, such as 1500 seconds, should still show its 25-minute label on the duration button. Confirming the dialog without touching the extra choice should leave `extraTime` at 1500. Adding three checklist rows, removing the middle one and committing should store the first and third texts in order with their checked states. Leaving an edited plan with its rows untouched should still go back without a question, since `checkListEdited` should still return false.

@@ -87,11 +87,10 @@
     // both in seconds
     private int duration, extraTime;
     /**
-     * extraMinutes and extraLabels are parallel lists: extraLabels[i] is the label for
-     * extraMinutes[i], which is how a selected label maps back to minutes.
+     * The extra-time choices in minutes, in the order the picker lists them. Each label is built
+     * from its minutes by extraLabel, so a selected label maps back to minutes by comparison.
      */
     private final ArrayList<Integer> extraMinutes = new ArrayList<>();
-    private final ArrayList<String> extraLabels = new ArrayList<>();
 
     // Indexed from Saturday, which is Calendar.DAY_OF_WEEK % 7. No repeat while repeatWeeks is 0.
     private final boolean[] repeatDays = new boolean[7];
@@ -109,11 +108,11 @@
 
     private CheckListView checkListView;
     /**
-     * checkListRows and checkListTexts are parallel: each row adds one entry to both, and
-     * removeCheckListRow removes the same index from both.
+     * checkListRows keeps the rows in display order; checkListTexts holds each row's EditText
+     * under that row, so a row is looked up and removed by the row itself.
      */
     private final ArrayList<View> checkListRows = new ArrayList<>();
-    private final ArrayList<EditText> checkListTexts = new ArrayList<>();
+    private final HashMap<View, EditText> checkListTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +168,8 @@
             // Collapsed rows are shown again first, so the new row lands after them.
             if (!checkListRows.isEmpty() && binding.CheckListContainer.getChildCount() == 0)
                 AddCourseActivity.hideShowViews(this, binding.ivHideShowChecks, binding.CheckListContainer, checkListRows);
-            addCheckListRow("");
-            // The row just added owns the last EditText in checkListTexts, so that one gets focus.
-            checkListTexts.get(checkListTexts.size() - 1).requestFocus();
+            // The EditText of the row just added gets focus.
+            addCheckListRow("").requestFocus();
             isChanged = true;
         });
         binding.ivHideShowChecks.setOnClickListener(v ->
@@ -260,15 +258,15 @@
         durationBinding.npMinutes.setMinValue(0);
         durationBinding.npMinutes.setMaxValue(59);
 
-        // setDurationDialog runs once from onCreate; these lists are appended to and never
-        // cleared.
+        // setDurationDialog runs once from onCreate; this list is appended to and never cleared.
         for (int minutes : EXTRA_MINUTES) extraMinutes.add(minutes);
-        // An edited plan's own extra time is offered even when it is not one of the usual ones.
+        // An edited plan's own extra time is offered even when it is not one of the usual ones;
+        // an extraTime of 1500 s adds 25 at the end.
         if (!extraMinutes.contains(extraTime / 60)) extraMinutes.add(extraTime / 60);
-        // Labels are built after the extra entry so the two lists keep matching indexes; an
-        // extraTime of 1500 s adds 25 at index 8, and its label is also at index 8.
-        for (int minutes : extraMinutes) extraLabels.add(minutes + " " + getString(R.string.minute));
-        durationBinding.ncExtra.attachDataSource(extraLabels);
+        // The picker lists one label per choice, in the same order as extraMinutes.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int minutes : extraMinutes) labels.add(extraLabel(minutes));
+        durationBinding.ncExtra.attachDataSource(labels);
 
         durationBinding.tbDurationDialog.setNavigationOnClickListener(v -> durationDialog.dismiss());
         durationBinding.btnTimePickerOK.setOnClickListener(v -> {
@@ -281,10 +279,7 @@
                 return;
             }
             duration = newDuration;
-            // indexOf returns -1 when the selected label is not in the list, and Math.max maps
-            // that to index 0, the first choice.
-            int index = extraLabels.indexOf(durationBinding.ncExtra.getSelectedItem());
-            extraTime = extraMinutes.get(Math.max(index, 0)) * 60;
+            extraTime = selectedExtraMinutes() * 60;
             isChanged = true;
             showDuration();
             durationDialog.dismiss();
@@ -303,8 +298,27 @@
     private void showDuration() {
         String text = Utils.convertTimeInSecondToHHMM(duration);
         if (extraTime > 0)
-            text += " + " + extraLabels.get(extraMinutes.indexOf(extraTime / 60));
+            text += " + " + extraLabel(extraTime / 60);
         MyDialog.setViewSelected(binding.btnDuration, text);
+    }
+
+    /**
+     * The label the picker shows for an extra-time choice of the given minutes.
+     */
+    private String extraLabel(int minutes) {
+        return minutes + " " + getString(R.string.minute);
+    }
+
+    /**
+     * The minutes of the choice whose label is selected in the picker. When no label matches,
+     * the first choice is used.
+     */
+    private int selectedExtraMinutes() {
+        Object selected = durationBinding.ncExtra.getSelectedItem();
+        for (int minutes : extraMinutes) {
+            if (extraLabel(minutes).equals(selected)) return minutes;
+        }
+        return extraMinutes.get(0);
     }
 
     private void setRepeatDialog() {
@@ -406,23 +420,26 @@
         return days;
     }
 
-    private void addCheckListRow(String text) {
-        // The EditText is fetched right after its row is made, so both lists get this row's
-        // entries at the same index.
+    /**
+     * Adds a row with the given text and returns the row's EditText.
+     */
+    private EditText addCheckListRow(String text) {
+        // The EditText is fetched right after its row is made and stored under that row.
         View row = checkListView.getCheckList(text);
+        EditText editText = checkListView.getEditText();
         checkListRows.add(row);
-        checkListTexts.add(checkListView.getEditText());
+        checkListTexts.put(row, editText);
         binding.CheckListContainer.addView(row);
         binding.ivHideShowChecks.setVisibility(View.VISIBLE);
         MyDialog.setViewSelected(binding.btnCheckList);
+        return editText;
     }
 
     private void removeCheckListRow(View removeButton) {
-        // The remove button's tag holds its row, which gives the shared index into both lists.
+        // The remove button's tag holds its row, which is the key for both structures.
         View row = (View) removeButton.getTag();
-        int index = checkListRows.indexOf(row);
-        checkListRows.remove(index);
-        checkListTexts.remove(index);
+        checkListRows.remove(row);
+        checkListTexts.remove(row);
         binding.CheckListContainer.removeView(row);
         isChanged = true;
         if (checkListRows.isEmpty()) {
@@ -434,11 +451,18 @@
     private boolean checkListEdited() {
         // A new plan has no stored checklist to compare against.
         if (editPlan == null) return false;
-        ArrayList<String> items = new ArrayList<>();
-        for (EditText editText : checkListTexts) items.add(editText.getText().toString());
         // Compares raw texts, untrimmed and including blank rows, in order with the plan's keys,
         // so an added empty row or a reordering counts as an edit.
-        return !items.equals(new ArrayList<>(editPlan.getChecklists().keySet()));
+        return !getCheckListTexts().equals(new ArrayList<>(editPlan.getChecklists().keySet()));
+    }
+
+    /**
+     * The raw, untrimmed text of each checklist row, in row order.
+     */
+    private ArrayList<String> getCheckListTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View row : checkListRows) texts.add(checkListTexts.get(row).getText().toString());
+        return texts;
     }
 
     private void commit() {
@@ -459,8 +483,8 @@
 
         // Empty rows are dropped; items an edited plan already had keep their check.
         LinkedHashMap<String, Boolean> checklists = new LinkedHashMap<>();
-        for (EditText editText : checkListTexts) {
-            String item = editText.getText().toString().trim();
+        for (String text : getCheckListTexts()) {
+            String item = text.trim();
             if (item.isEmpty()) continue;
             // A key that the edited plan had as checked stays true; new items and all items of a
             // new plan start false. Texts that match after trimming collapse into one key.
